`markStopped` takes an `error` argument, but its value goes nowhere, so a failed overlay and a deliberately closed one reach the app as the same kind of stop. Only the display text differs, and the next stop overwrites it.

The snapshot should report failures. `error` should be true when the latest run ended in a failure, and `errorMessage` should hold that failure's text, or an empty string when there is none. Both should survive a later clean stop and clear on the next start. Existing entries, texts and method signatures must stay as they are.

`markStopped` declares four parameters and uses three of them. It sets `isStarting` and `isRunning` to false, copies `locked` into `isLocked`, copies `text` into `message` and notifies the listeners. The `error` argument is never read. A caller that takes the trouble to say that the overlay failed therefore has that fact dropped at the first step.

The loss is visible in what `snapshot` builds. The run-related entries are `running`, `starting`, `locked` and `message`, and none of them says whether a stop was a failure. The app could only find out by comparing the message with known display strings, which breaks as soon as someone rewords one of them.

Take a stop after a failure as the first example. From a fresh state, `markStopped(activity, true, false, "准星显示失败，请返回应用重试")` currently gives `running`, `starting` and `locked` as false, with that text as `message`. Passing false for `error` with the same text gives exactly the same four values. With the new state the first call also yields `error` true and the same text in `errorMessage`, while the second yields `error` false and an empty `errorMessage`.

The smallest fix is one more boolean field, set from `error` on each stop. That handles the first example but not a stop that follows a failure. If the overlay fails and a clean stop then arrives with "准星已关闭", the message is replaced, and a plain boolean would go back to false as well. The plugin answers a new event sink with a snapshot, so a screen that attaches after both calls would learn nothing about the failure.

So I want the failure to belong to the run and not to the last call. A start begins a new attempt and clears the failure. A stop with `error` true records its text, and a clean stop keeps whatever failure is already there. This needs no special case for an ordinary close: the run it ends has already cleared any older failure, so there is nothing left to keep.

The second example shows the difference. After the failing stop above, `markStopped(activity, false, false, "准星已关闭")` now leaves `message` as "准星已关闭" and nothing else of interest. Under the new rule `message` is still "准星已关闭", but `error` stays true and `errorMessage` is still "准星显示失败，请返回应用重试". A following `markStarting` sets `error` to false and `errorMessage` to the empty string.

A single nullable string is enough to hold this. Null means that the latest run did not fail, and any other value is the text of the failure. A boolean and a string side by side could disagree, whereas both snapshot entries derived from one field cannot.

The field would be the fifth loose variable that each mark method has to remember. The `error` argument was easy to lose precisely because each method assigns the variables one by one and nothing complains when one is left out. I prefer to gather them in a private immutable `RunState` and replace it as a whole. `markRunning` and `markStopped` then build a new value whose defaults are false flags and no failure, so anything they carry over has to be written out. A small private `moveTo` stores the value and notifies, so the two steps stay paired.

An enum with starting, running and stopped looks tidier than two flags, but it would change behaviour. `markStarting` sets only `isStarting` and the message, so a start that arrives while the overlay is running leaves `isRunning` true. An enum would turn it false. The plugin tests `isStarting || isRunning`, probably to avoid a second start, but I do not want to depend on that. Keeping two flags and using `copy` in `markStarting` preserves both `running` and `locked`.

`isRunning`, `isStarting` and `isLocked` are read from outside, so they keep their names and their `Boolean` type. They become read-only properties over `runState`. Their setters are private today, so no outside code can be assigning them. The initial values also stay: all three are false, and the first message is still "尚未显示准星".

In `snapshot` the run entries now come from `RunState` and are joined with the live system values and the config. The old keys keep their values and their order relative to each other, with the two new keys following `message`. The return type is `Map<String, Any>`, so a null cannot go in, and that is why `errorMessage` is an empty string when there is no failure. A reader that looks entries up by key will not notice the extra ones. I expect the app side to work that way, but it should be checked for anything that compares the whole map.

The new entries are only as good as what callers pass. The plugin reports "系统未允许启动准星，请返回应用重试" with `error` false, so that refusal will still appear as a clean stop. Whether it should count as a failure is a decision for that caller, and guessing it from the text here would bring back the string matching I want to avoid. The failure also lives only in memory, like the rest of the run state. Saving it would add to the stored preferences and could show an old failure in a new process.

Two smaller cases are worth settling. A second failure replaces the first, because `text` is taken whenever `error` is true, and the most recent reason is the useful one. `markRunning` clears the failure even if no `markStarting` came before it, since an overlay that is on screen has evidently not failed. The service also passes its `locked` value through `markRunning`, and such a call finds no failure to lose, because the run has already cleared it.

Tests should pin the sequence and not just single calls. A failing stop should give `error` true and the text in `errorMessage`, a clean stop after it should change `message` only, and a start should clear both entries. A run that ends cleanly should report `error` false. One more test should call `markStarting` while running and locked, and assert that `isRunning` and `isLocked` are still true, because that is the behaviour a later tidy-up would most easily break. The state is process-wide, so each test should begin from a known transition such as `markStarting`.

@@ -2,7 +2,9 @@
  * Process-wide holder of the crosshair config and run state, shared by the plugin and the overlay
  * service. The config is read once from the crosshair_overlay preferences and written back by
  * saveConfig; the mark methods move state between starting, running and stopped and push a fresh
- * snapshot to each registered listener. snapshot also reads live system values such as overlay
+ * snapshot to each registered listener. A failure that ended the latest run stays in the snapshot
+ * until the next start, so a listener that attaches late can still report it. snapshot also reads
+ * live system values such as overlay
  * permission, notification enablement and maximum opacity, so it reflects changes made outside the
  * app.
  */
@@ -21,13 +23,16 @@
     var config = CrosshairConfig()
         private set
     private var loaded = false
-    var isRunning = false
-        private set
-    var isStarting = false
-        private set
-    var isLocked = false
-        private set
-    private var message = "尚未显示准星"
+    /**
+     * Replaced only by moveTo, so the flags, message and failure always change together.
+     */
+    private var runState = RunState()
+    val isRunning: Boolean
+        get() = runState.running
+    val isStarting: Boolean
+        get() = runState.starting
+    val isLocked: Boolean
+        get() = runState.locked
     /**
      * A set, so adding the same lambda twice registers it once; insertion order sets delivery
      * order.
@@ -62,25 +67,20 @@
     }
 
     fun markStarting(context: Context) {
-        isStarting = true
-        message = "正在显示准星"
-        notifyListeners(context)
+        // A new attempt forgets the previous failure; copy leaves running and locked as they are.
+        val next = runState.copy(starting = true, message = "正在显示准星", failure = null)
+        moveTo(context, next)
     }
 
     fun markRunning(context: Context, locked: Boolean, text: String) {
-        isStarting = false
-        isRunning = true
-        isLocked = locked
-        message = text
-        notifyListeners(context)
+        moveTo(context, RunState(running = true, locked = locked, message = text))
     }
 
     fun markStopped(context: Context, error: Boolean, locked: Boolean, text: String) {
-        isStarting = false
-        isRunning = false
-        isLocked = locked
-        message = text
-        notifyListeners(context)
+        // A clean stop keeps an earlier failure: any start since then would have cleared it, so it
+        // still describes the latest run.
+        val failure = if (error) text else runState.failure
+        moveTo(context, RunState(locked = locked, message = text, failure = failure))
     }
 
     fun saveConfig(context: Context, value: CrosshairConfig) {
@@ -95,6 +95,11 @@
             .apply()
     }
 
+    private fun moveTo(context: Context, next: RunState) {
+        runState = next
+        notifyListeners(context)
+    }
+
     fun notifyListeners(context: Context) {
         val event = snapshot(context)
         // Iterates over a copy so a listener may add or remove listeners during delivery.
@@ -104,11 +109,8 @@
     fun snapshot(context: Context): Map<String, Any> {
         // Ensures config is loaded even when snapshot is the first call made.
         loadConfig(context)
-        return mapOf(
-            "running" to isRunning,
-            "starting" to isStarting,
-            "locked" to isLocked,
-            "message" to message,
+        // Run state first, then the live system values and the config.
+        return runState.toMap() + mapOf(
             "hasPermission" to Settings.canDrawOverlays(context),
             "notificationsEnabled" to areNotificationsEnabled(context),
             "maxOpacity" to CrosshairConfig.maxObscuringOpacity(context),
@@ -126,4 +128,29 @@
         // A missing channel counts as enabled; a channel at IMPORTANCE_NONE counts as disabled.
         return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
+
+    /**
+     * Everything the mark methods change. Starting and running are separate flags because
+     * markStarting does not reset running.
+     */
+    private data class RunState(
+        val running: Boolean = false,
+        val starting: Boolean = false,
+        val locked: Boolean = false,
+        val message: String = "尚未显示准星",
+        /**
+         * Text of the failure that ended the latest run, or null if it did not fail.
+         */
+        val failure: String? = null,
+    ) {
+        // errorMessage is empty rather than null because snapshot values are never null.
+        fun toMap(): Map<String, Any> = mapOf(
+            "running" to running,
+            "starting" to starting,
+            "locked" to locked,
+            "message" to message,
+            "error" to (failure != null),
+            "errorMessage" to failure.orEmpty(),
+        )
+    }
 }
